Print jobs for different USB printers destroy one another. Only one printer can have a queue at a time, so asking for a second printer's queue, even just to look it up, silently throws away a job still waiting for the first. When the first printer finishes or opens late, it can wipe out the second one's job too. Each printer should keep its own pending job until that job is printed, whatever happens with other printers. Also, a job sent without a history record must not be tied to the record of an earlier job on that printer.

The class keeps a single static reference, mUSBPrintQueue, and getQueue decides by device name whether that one instance may be reused. If the name differs from the instance's mDeviceName, a new USBPrintQueue takes its place. The old instance, with its bytes and its service, is simply no longer reachable from here, and the comment on that branch admits that the service is not even stopped.

That matters because printing is asynchronous. As the header describes it, add() stores the job and starts the device lookup, and only once the device opens does the service come back through getQueue() and write(). The way back to the job is therefore the device name, and it works only while the queue that holds the job is the one getQueue finds. Switching printers in between breaks that.

Take two jobs in quick succession, one for device "4660" and one for "8211". Under the present lines the second getQueue call sees "8211" against a stored "4660" and replaces the instance. When "4660" opens, its service calls getQueue with "4660", which no longer matches, so yet another empty queue is created and the "8211" queue is discarded as well. That new queue has no bytes to send. When "8211" opens, the same thing happens the other way round. Both jobs vanish and nothing says so.

There is a second route to the same loss. Suppose "4660" is in the middle of sending several copies when a job for "8211" is added. The static reference now points at the "8211" queue, but when "4660" finishes, reset() sets mUSBPrintQueue to null without asking whose queue that is. The "8211" job is dropped by another printer's success. A lookup alone is harmful too: the program's USB broadcast receiver calls getQueue with a product id just to ask for that device's service, and for an unrelated device this evicts a waiting job.

The cause is that one slot is shared by things that are independent, so I want one queue per device name. A static map from device name to USBPrintQueue does this directly. getQueue looks the name up, creates and stores a queue only when none is there, and never touches any other entry. Callers keep the same signature and still receive a queue for the printer they name.

The tempting smaller fix is to stop the old service when the device name changes. That would close a connection that is leaked today, but it would turn an accidental loss of the first job into a deliberate one, and a mere lookup from the receiver would then cancel a print in progress. Refusing to switch while a job is pending is no better, since getQueue must return something and the second caller has done nothing wrong.

For locking, I take the class lock for the whole of getQueue. The present code tests the static field outside the lock first, and its final return reads the field again after the lock is released, so a concurrent reset could make it return null. A plain HashMap must not be read without the lock in any case, and the work inside is one lookup and perhaps one small allocation. getQueue never takes an instance lock while it holds the class lock, so it adds no lock ordering problem with reset(), which takes the class lock from inside instance code.

reset() has to become specific to its owner. It will remove the entry for mDeviceName, and only if that entry is the instance being reset. The identity check covers a caller that still holds a queue which has already been taken out and replaced by a newer one for the same printer: resetting the stale instance must not unregister the newer one. The present behaviour that the next getQueue after a reset builds a new queue is kept, which also means that a finished queue does not hold on to its Context.

Keeping queues alive across a printer switch has one consequence I need to deal with. The two-argument add leaves the current bean and service in place, as its comment says. Today, going from "4660" to "8211" and back gives a fresh queue with no bean; with a map, the "4660" queue may still carry the history bean of its waiting job. A following job without history would then go out through a service built for that bean. The same mix-up already exists when both jobs go to one printer with no switch at all.

So the two-argument form will pass its job on to the four-argument one with a null bean. According to the present comment, that form already swaps the service when the bean changes, so I reuse the rule instead of writing it twice. If the earlier job had no bean either, null equals null and there is no change of bean to act on. For a caller the difference appears only when a job with history is still waiting on that printer: its service is now replaced rather than reused.

Some limits remain. Each queue still holds one job, so a second add for the same printer before it opens overwrites the first, as it does now. A job for a printer that never opens stays in memory with its bytes until it is reset or overwritten, at most one per device name. A null device name becomes an ordinary map key, where the present equals call throws if a queue already exists. Two services may be active at once, which already happens today when one is abandoned; I still have to check that USBConnectService shares no static state between instances.

A test should pin down that getQueue returns the same instance for "4660" before and after a call for "8211", and that resetting one leaves the other registered. It should also check that getQueue returns a different instance for a name after its reset, and that resetting a stale instance does not remove its replacement. With a service double, a job with a bean followed by one without should end with a service built for a null bean.

@@ -1,9 +1,10 @@
 /*
- * Holds one pending print job (bytes, copy count, history bean) in a process-wide singleton keyed
- * by USB device name and drives a USBConnectService to print it. add() stores the job and
- * connect() starts the service's device lookup. After the device opens, the service calls
- * getQueue() and write(), which sends the bytes mCount times, then reset() stops the service and
- * clears the singleton.
+ * Holds one pending print job (bytes, copy count, history bean) for one USB printer and drives a
+ * USBConnectService to print it. There is one queue per USB device name, kept in a process-wide
+ * map. add() stores the job and connect() starts the service's device lookup. After the device
+ * opens, the service calls getQueue() and write(), which sends the bytes mCount times, then
+ * reset() stops the service and takes this queue out of the map. Queues of other printers are not
+ * affected.
  */
 package com.torterex.kewuyou.fast.module.printer.usb;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.torterex.kewuyou.fast.module.printer.bean.PrintHistoryBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class USBPrintQueue {
 	/** 字节流 */
@@ -23,33 +27,33 @@
 	/** USB打印服务 */
 	private USBConnectService mUsbService;
 
-	// 单例
-	private static USBPrintQueue mUSBPrintQueue;
+	// 每台打印机一个队列 以USB设备名为键 读写时需持有类锁
+	private static final Map<String, USBPrintQueue> mQueues = new HashMap<String, USBPrintQueue>();
 
 	private USBPrintQueue(String deviceName, Context context) {
 		this.mDeviceName = deviceName;
 		this.mContext = context;
 	}
 
+	/**
+	 * 获取指定打印机的队列 不存在时新建
+	 * 
+	 * @param context
+	 *            used only when a new queue is built
+	 * @param deviceName
+	 *            USB device name
+	 */
 	public static USBPrintQueue getQueue(Context context, String deviceName) {
-		if (mUSBPrintQueue == null) {// 多线程 先判断 再加锁
-			synchronized (USBPrintQueue.class) {
-				if (mUSBPrintQueue == null) {// 加锁后再次判断
-					mUSBPrintQueue = new USBPrintQueue(deviceName, context);
-				}
-
+		synchronized (USBPrintQueue.class) {
+			// Queues of other printers stay registered: their services come back through this
+			// method to write their own pending jobs.
+			USBPrintQueue queue = mQueues.get(deviceName);
+			if (queue == null) {// 该打印机还没有队列
+				queue = new USBPrintQueue(deviceName, context);
+				mQueues.put(deviceName, queue);
 			}
-		} else {// 先判断 再加锁
-			synchronized (USBPrintQueue.class) {
-				// A different device name replaces the queue, dropping the old one's job and
-				// service without stopping that service.
-				if (mUSBPrintQueue == null || !deviceName.equals(mUSBPrintQueue.mDeviceName)) {// 不是同一台打印机 需重新连接
-                    mUSBPrintQueue = new USBPrintQueue(deviceName, context);
-                }
-				return mUSBPrintQueue;
-			}
+			return queue;
 		}
-		return mUSBPrintQueue;
 	}
 
 	/**
@@ -61,11 +65,8 @@
 	 *            print count
 	 */
 	public synchronized void add(byte[] buffer, int count) {
-		// Keeps the current bean and service; only the four-argument form swaps the service for a
-		// new bean.
-		mBytes = buffer;
-		mCount = count;
-		connect();
+		// This job has no history, so a service built for an earlier job's bean must not print it.
+		add(buffer, count, null, 1);
 	}
 	
 	public USBConnectService getUsbService() {
@@ -133,8 +134,11 @@
 		}
 
 		synchronized (USBPrintQueue.class) {
-			// Cleared so the next getQueue() builds a new queue, even for the same device name.
-			mUSBPrintQueue = null;
+			// Removed so the next getQueue() for this device name builds a new queue. A newer queue
+			// already registered under the same name is left in place.
+			if (mQueues.get(mDeviceName) == this) {
+				mQueues.remove(mDeviceName);
+			}
 		}
 		mCount = 1;
 	}
